The supply and buy list adapter throws away the row the list offers for reuse. Every getView call inflates supply_item again and repeats eight findViewById lookups, so a long list of supply or buy records does a full layout inflation for each row that scrolls into view. Rows should be reused when the list hands one back. A reused row must look exactly like a freshly built one: nothing from the record it showed before may remain. That covers the quantity field after a mode switch, an earlier image, and blank rows for empty entries.

Today getView ignores its convertView argument. It always calls mInflater.inflate(R.layout.supply_item, null) and then looks up eight children by id before it reads the record at the given position. ListView offers a scrapped row precisely so that the adapter can skip this work. Inflating on every call means that scrolling through many records creates a new view tree for each row that comes into view, and the old ones are left for garbage collection. The adapter feeds several list screens, each with incremental loading on scroll, so the list can grow long and the cost adds up.

The usual remedy is to keep the eight child views of an inflated row in a small holder object, store it as the row's tag, and reuse both when convertView comes back. I want the holder to be a private static nested class. It then keeps no reference to the adapter, and nothing outside the file depends on it. The public surface stays as it is: the constructor, setData, setDataType, getDataType and getCount keep their signatures and results. The list screens build the adapter, hand it a list and a dataType and ask for getCount, and all of that keeps working unchanged.

The harder part is what a recycled row carries over. The present code only ever fills a freshly inflated row, so it never clears anything. I have to go through each field and ask whether the fill code overwrites it on every path. For a non-null record, the id, member id, title, address and date are always set. The price text is set in both modes. A null publish time goes through StringUtils.left as null and clears the date through setText. Two things are not always overwritten: the item_num view and the icon.

Take item_num first. In buy mode it is made visible and given the stock count. In price mode the present code never touches it, so it keeps whatever the layout gives it. A row that was bound in buy mode and then reused in price mode would therefore still show the old stock number. That happens if setDataType is called again on a live adapter before the list is refreshed. To restore the layout state exactly I do not want to guess what that state is. When the row is first inflated I record item_num's visibility and text in the holder, and the price branch puts both back before it sets the price.

The icon is more awkward. A WebImageView that has been given a URL and loaded keeps its bitmap. The file calls nothing on it except setImageUrl and loadImage, and neither takes it back to the empty state that a fresh row shows when the record reports no images. I would rather not rely on switching its internal children by hand. So I do not reuse a row whose icon has been given an image for a record whose getImgCount is zero or less. Such a record gets a newly inflated row, just as today. The holder gets a flag that is set once loadImage has been called on its icon. The flag is never cleared, because nothing clears the image either.

Null entries need the same care. The comment says that a null entry returns the freshly inflated row unfilled, so whatever supply_item shows by default is what appears. If I filled a recycled row and skipped binding for null, the row would show the previous record's data. The simplest way to keep the old behaviour is to never reuse a row for a null entry and always inflate one. Null entries are probably rare, so this costs little. The row inflated for a null entry still gets a holder, so it can serve a later non-null record. Binding such a record overwrites every text field, and its icon has never been loaded.

I put these three conditions into one private helper. It takes convertView and the record and returns the reusable holder or null. It returns null when convertView is null, when the record is null, when the tag is not one of our holders, and when the holder has shown an image but the record has none. The tag check also covers a row that some other code might have tagged. In that case a fresh row is inflated rather than risking a ClassCastException. getView then follows one path: either it receives a holder and uses convertView, or it inflates, looks up the children once, records item_num's defaults and sets the tag.

To keep the binding code readable and unchanged, getView copies the holder's fields into the same local names it uses today: supply_icon, supply_title, supply_price and the rest. The price span, the title formatting, the currency sign on index 0 and the negative-price label all stay exactly as they are. Only the source of those view references changes. The record is now read before inflation, because the reuse decision depends on it. data.get(position) is still called once per getView, as before.

I considered passing the parent to inflate with attachToRoot false, which is the usual advice for list rows. That would change how the root's layout parameters in supply_item are honoured, and so possibly the row height, and nothing here asks for that. The inflate call keeps null as its root. I also leave getItem returning the position. Some click handler elsewhere probably relies on that, and changing it has nothing to do with reuse.

One effect remains that I cannot remove with the calls the file already uses. When a row that showed image A is reused for a record with image B, the old bitmap probably stays visible until B arrives, because loadImage does not clear the icon first. If the request for A is still running, it could also complete after B's request. WebImageView caches loaded images, so both windows are likely short, but a reused image row can briefly show the wrong picture. I accept that as the cost of reusing image rows at all. The alternative is to never reuse any row that has shown an image, which would give up most of the gain on lists where nearly every record has pictures.

Some examples with concrete values. Take a price-mode list whose first visible row is a record with price 12.5 and imgCount 2. It shows "￥12.5" with the sign coloured and starts a load for the first image path. Scrolled off, its row comes back for a record with price -1 and imgCount 3. Today a new row is inflated. Now the same row is reused: the price text becomes the person_price_lable string, item_num goes back to its recorded layout visibility and text, and a new image load starts. If that row instead comes back for a record with imgCount 0, the helper refuses it and a fresh row shows the empty icon, as today.

A second case is a buy-mode row showing stock 40. After setDataType(0) and a refresh, it comes back in price mode. Without the restore step it would still show item_num visible with "40" next to the price. With the restore step, item_num shows whatever supply_item declares, which is what a freshly inflated price-mode row shows today.

The file header comment says that each call inflates a new row and that no view holder is kept. That statement becomes false, so it needs to describe the reuse and the reset instead. The comment above the inflate call says that convertView is ignored, and it goes too. The comment about null entries stays true and stays.

A test should pin down four things. A non-null record bound into a recycled row leaves no earlier text behind. A row used in buy mode and then in price mode gets item_num's layout visibility and text back. A null entry never receives a recycled row, even when convertView is offered. A row that has loaded an image is not handed to a record with imgCount 0. It should also check that the same convertView object is returned when reuse is allowed, since that is the point of the change.

@@ -2,8 +2,9 @@
  * Builds a row for each BuySupply in the adapter's list, showing an image, title, price or stock,
  * location and date. getView reads dataType to choose between two display modes. When dataType is
  * 1, it shows a buy-quantity label and the stock count. Otherwise it shows the price with a
- * coloured currency sign, or a label in place of a negative price. Each call inflates a new row,
- * so no view holder is kept.
+ * coloured currency sign, or a label in place of a negative price. A row handed back as
+ * convertView is reused: its child views are kept in a holder stored as the row's tag, and every
+ * field a previous record may have changed is put back before the new record is shown.
  */
 package cn.jalmetia.client7.adapter;
 
@@ -40,6 +41,26 @@
 	 * price mode.
 	 */
 	private int dataType;
+
+	/**
+	 * Child views of one inflated supply_item row, looked up once and kept as the row's tag so a
+	 * recycled row needs no further findViewById calls.
+	 */
+	private static class ViewHolder {
+		WebImageView icon;
+		TextView title;
+		TextView price;
+		TextView add;
+		TextView date;
+		TextView id;
+		TextView memberId;
+		TextView num;
+		/** Visibility and text item_num has in the layout, restored whenever a row shows prices. */
+		int numVisibility;
+		CharSequence numText;
+		/** Set once an image load has been started on icon; the icon is never cleared again. */
+		boolean hasImage;
+	}
 	
 	
 	public int getDataType() {
@@ -83,19 +104,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup par) {
 
-		// convertView is ignored, so every call inflates and looks up a new row.
-		View view = mInflater.inflate(R.layout.supply_item, null);
-
-		WebImageView supply_icon = (WebImageView)view.findViewById(R.id.item_icon);
-		TextView supply_title = (TextView)view.findViewById(R.id.item_title);
-		TextView supply_price = (TextView)view.findViewById(R.id.item_price);
-		TextView supply_add = (TextView)view.findViewById(R.id.item_add);
-		TextView supply_date = (TextView)view.findViewById(R.id.item_date);
-		TextView supply_id = (TextView)view.findViewById(R.id.item_id);
-		TextView member_id = (TextView)view.findViewById(R.id.item_member_id);
-		TextView buy_num = (TextView)view.findViewById(R.id.item_num);
-		
 		BuySupply supply = data.get(position);
+		ViewHolder holder = reusableHolder(convertView, supply);
+		View view;
+		if(null == holder){
+			// Nothing to reuse: inflate a new row and look its children up once.
+			view = mInflater.inflate(R.layout.supply_item, null);
+			holder = new ViewHolder();
+			holder.icon = (WebImageView)view.findViewById(R.id.item_icon);
+			holder.title = (TextView)view.findViewById(R.id.item_title);
+			holder.price = (TextView)view.findViewById(R.id.item_price);
+			holder.add = (TextView)view.findViewById(R.id.item_add);
+			holder.date = (TextView)view.findViewById(R.id.item_date);
+			holder.id = (TextView)view.findViewById(R.id.item_id);
+			holder.memberId = (TextView)view.findViewById(R.id.item_member_id);
+			holder.num = (TextView)view.findViewById(R.id.item_num);
+			holder.numVisibility = holder.num.getVisibility();
+			holder.numText = holder.num.getText();
+			view.setTag(holder);
+		}else{
+			view = convertView;
+		}
+
+		WebImageView supply_icon = holder.icon;
+		TextView supply_title = holder.title;
+		TextView supply_price = holder.price;
+		TextView supply_add = holder.add;
+		TextView supply_date = holder.date;
+		TextView supply_id = holder.id;
+		TextView member_id = holder.memberId;
+		TextView buy_num = holder.num;
+
 		// For a null entry the freshly inflated row is returned unfilled.
 		if(null != supply){
 			supply_id.setText(supply.getId());
@@ -108,6 +147,8 @@
 				String imgurl = JalmetiaUtils.getfirstImgUrl(supply.getImgUrl(),imgNum);
 				supply_icon.setImageUrl("http://img.example"+imgurl);
 				supply_icon.loadImage();
+				// Such a row is never reused for a record without images, see reusableHolder.
+				holder.hasImage = true;
 			}
 			// Orange colour span, applied below only to the currency sign.
 			ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(0xff,0x83,0x00));
@@ -117,6 +158,9 @@
 				buy_num.setVisibility(View.VISIBLE);
 				buy_num.setText(String.valueOf(supply.getStock()));
 			}else {
+				// A recycled row may come from buy mode; item_num goes back to its layout state.
+				buy_num.setVisibility(holder.numVisibility);
+				buy_num.setText(holder.numText);
 				// A negative price shows a label string instead of a number.
 				if(supply.getPrice().doubleValue() < 0){
 					supply_price.setText(R.string.person_price_lable);
@@ -138,5 +182,26 @@
 		
 		return view;
 	}
+
+	/**
+	 * Returns the holder of convertView when that row can show supply without leftovers, or null
+	 * when a new row has to be inflated. A null entry always gets a new row so it stays unfilled,
+	 * and a row whose icon was given an image is not reused for a record without images, because
+	 * the icon is never taken back to its empty state here.
+	 */
+	private ViewHolder reusableHolder(View convertView, BuySupply supply){
+		if(null == convertView || null == supply){
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if(!(tag instanceof ViewHolder)){
+			return null;
+		}
+		ViewHolder holder = (ViewHolder)tag;
+		if(holder.hasImage && supply.getImgCount() <= 0){
+			return null;
+		}
+		return holder;
+	}
 	
 }
